The clock checks can print a verdict that their own readings contradict. The backwards test and the equality test each use a separate reading, so a clock that slips back between them is reported as moving forward. Each check should judge one later reading against its baseline, keeping the three messages, even if "Time stood still!" then appears a little more often.

The checks also last only an instant and miss most clock adjustments. Make it possible to watch the clock over a chosen number of readings with a pause between them, reporting each backward step with its size, then one overall verdict.

The five checkClock methods hold the same decision. Each stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is smaller, and, only if it is not, reads it a third time to ask whether it is equal. Anything left over falls into the final else, which prints "Ok, time still moving forward".

The weakness is that the two conditions look at different readings. The else branch really means that the second reading was not smaller and the third was not equal, and that is not the same as the clock having advanced. The third reading is never tested for being smaller than the baseline, so the one event this code exists to notice can be reported as its opposite.

An example makes it concrete. Take a baseline of 900, a second reading of 900 and a third of 899. The first condition asks 900 < 900 and fails, the second asks 899 == 900 and fails, and the method announces that time is moving forward while the last reading it took is behind the baseline. With a single comparison reading, the pair 900 and 900 gives "Time stood still!", which is exactly what those two readings say. If the later reading is 899, the verdict is "Time travelling, woo hoo!".

The mismatch also works the other way. A baseline of 900 followed by 901 and then 900 currently prints "Time stood still!", although the clock went up and came back. Judging one reading can't reveal a movement that happens after that reading, but it never contradicts what it has seen. For 900 and 901 it says forward, and that is true of the pair.

The smallest repair would be to store the later reading in a local variable in each of the five methods. I don't like that, because it keeps five copies of a decision that has just proved easy to get subtly wrong, and a longer watch would need a sixth. Instead I put the decision in one place, a small nested enum called Direction, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries the line printed for it, so the three existing messages keep their exact wording.

The five methods keep their names, their package-private access and their void signatures, and each delegates to a shared printVerdict. That helper takes the two readings into locals, in order, and prints one line. I keep the methods apart because other code in the package probably calls them by name, and merging them would gain nothing worth breaking a caller for.

One consequence is visible and worth accepting openly. Today the equality test uses the third reading, so slightly more time passes before the clock is compared for equality. With only two readings the gap is shorter, and "Time stood still!" should come up a little more often where a millisecond boundary would have fallen between the second and third. That is the honest answer at millisecond resolution, and padding the gap to avoid it would only hide the fact.

The second need follows from how short that gap is. A check that takes its readings back to back can only catch an adjustment that lands in that sliver of time, which makes a backwards verdict very unlikely even on a machine whose clock is being corrected. To watch the direction of the clock in a useful way, the readings have to be spread out. So watchClock takes a number of readings and a pause in milliseconds, collects the values and hands them to reportReadings.

Over a series, comparing only the first and last values would be wrong. For readings 1000, 1100, 850 and 1200 the ends suggest plain forward movement, while the clock fell by 250 in the middle. reportReadings therefore compares each value with its neighbour. For this series it prints "Reading 3 is 250 ms behind the one before" and then "Time travelling, woo hoo!" as the overall verdict. The present methods have no way to look at such a series at all.

The overall verdict needs a clear order of precedence. Any backward step decides it, and later forward steps don't undo that. Otherwise a single forward step is enough for the forward message, so 1000, 1000, 1001 counts as moving forward. Only a series in which every value is equal ends as standing still. Two separate falls produce two detail lines but still just one verdict at the end, so whoever reads the output can rely on the last line.

Fewer than two readings give nothing to compare, and calling that "stood still" would be an invented result, so watchClock rejects such a count with an IllegalArgumentException before touching the clock. A pause of zero is allowed and simply makes the readings follow each other quickly. A negative pause is refused by Thread.sleep itself with the same kind of exception, so I leave that check to the library. The pause sits between readings only, so there is no idle wait before the first or after the last.

Sleeping brings in InterruptedException. I don't want a checked exception in the signature of a method that sits beside plain void checks, so pauseFor wraps it in a RuntimeException with the original as its cause. Before throwing, it restores the thread's interrupt flag, so code further up can still tell that it was asked to stop. An interrupted watch prints no verdict, which seems right, since the series it was asked for is incomplete.

The comment at the top of the file has to move with this. It speaks of two or three readings, and it says the methods share nothing because there are no fields. The checks now share a helper, so I reword it to say that no state passes between calls, which remains the reason the order of calls doesn't matter. The enum's verdict field is final and belongs to its constants, so it doesn't weaken that claim.

Tests can avoid the real clock for everything that matters. Direction.between should be pinned with 900 against 899, 900 and 901. reportReadings, which takes a plain array, should be run on the 1000, 1100, 850, 1200 series with standard output captured, checking both the detail line and the final verdict, and also on an all-equal series and on one with a repeat followed by a step up. For watchClock itself, a count of 1 should be refused, and a call with two readings and no pause should complete. I would not assert which verdict the live clock gives, since that depends on the machine.

@@ -1,14 +1,37 @@
 /*
- * Watches the direction of the system clock by taking two or three millisecond readings and
- * printing a verdict. Alongside this are helpers that print a greeting, loop ten times doing
- * nothing, build a current Date or throw a wrapped exception. The class has no fields, so the
- * methods share nothing and the order of calls does not matter.
+ * Watches the direction of the system clock, either from two millisecond readings taken back to
+ * back or over a longer run of readings with a pause between them, and prints a verdict. Alongside
+ * this are helpers that print a greeting, loop ten times doing nothing, build a current Date or
+ * throw a wrapped exception. The class has no fields of its own, so no state passes between calls
+ * and the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class TimeMonitor {
+  /**
+   * Which way the clock went between readings, with the line printed for it.
+   */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String verdict;
+
+    Direction(String verdict) {
+      this.verdict = verdict;
+    }
+
+    static Direction between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Ignores its argument and prints Hello.
    */
@@ -29,23 +52,29 @@
   }
 
   void checkClockOne() {
-    // This is the baseline; the first condition compares it with a second read, and only if that
-    // read is not smaller does a third read decide between equality and forward movement.
+    printVerdict();
+  }
+
+  private void printVerdict() {
+    // A single later reading settles the verdict, so it always agrees with what was read.
+    // Millisecond resolution makes equal readings common, e.g. 900 followed by 900.
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      // Reached when the operating system clock is adjusted backwards between the reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      // Millisecond resolution makes this common for quick successive reads, e.g. a baseline of
-      // 900 with reads of 900 and 900.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(Direction.between(millis, later).verdict);
   }
 
   Date fetchDateOne() {
     return new Date();
+  }
+
+  private static void pauseFor(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller's thread before giving up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   void spinLoopOne() {
@@ -72,14 +101,7 @@
   }
 
   void checkClockTwo() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
   }
 
   void throwWrappedTwo() {
@@ -97,14 +119,7 @@
   }
 
   void checkClockThree() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
   }
 
   void spinLoopFour() {
@@ -132,14 +147,7 @@
   }
 
   void checkClockFour() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
   }
 
   Date fetchDateThree() {
@@ -148,13 +156,43 @@
 
   void checkClockFive() {
     // Makes the same decision as checkClockOne and prints exactly one line.
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printVerdict();
+  }
+
+  /**
+   * Takes the given number of readings, at least two, with a pause between them and reports on
+   * the whole run.
+   */
+  void watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed");
     }
+    long[] taken = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      if (i > 0) {
+        pauseFor(pauseMillis);
+      }
+      taken[i] = System.currentTimeMillis();
+    }
+    reportReadings(taken);
+  }
+
+  /**
+   * Prints a line for every backward step, then one verdict for the whole run.
+   */
+  static void reportReadings(long[] taken) {
+    Direction overall = Direction.STILL;
+    for (int i = 1; i < taken.length; i++) {
+      Direction step = Direction.between(taken[i - 1], taken[i]);
+      if (step == Direction.BACKWARD) {
+        long lost = taken[i - 1] - taken[i];
+        System.out.println("Reading " + (i + 1) + " is " + lost + " ms behind the one before");
+        overall = step;
+      } else if (step == Direction.FORWARD && overall == Direction.STILL) {
+        // Only replaces STILL, so an earlier backward step keeps deciding the verdict.
+        overall = step;
+      }
+    }
+    System.out.println(overall.verdict);
   }
 }
